The render entry point of the connect frame mixes three jobs in one body: filling in the change flags, deciding whether to skip, and drawing both layouts. It does all of this with bare numbers such as 6, 48, 147, 146, 14 and 196608, so adjusting either layout means re-reading bit arithmetic that is explained only in scattered comments. I want the flag handling and each of the two layouts to stand on their own, with the magic values named once at the top. The frame must render exactly as it does today: same flags, same group keys, same arguments.

Today `f` unpacks its four arguments and then, inline, ORs bits into `flags`. If the caller left bits 2 and 4 at zero, it adds 4 or 2 depending on `composer.f(scope)`. If it left bits 16 and 32 at zero, it adds 32 or 16 depending on `composer.g(wide)`. It then tests `(flags & 147) == 146` together with `composer.x()`. After that it runs one of two branches. Each branch opens with a literal key passed to `composer.Q`, calls its content and closes with `composer.p(false)`. The wide branch passes `flags & 14 | 196608` onward and the narrow branch passes `flags & 14 | 48`. Every one of these numbers is written in place, and the only explanation is the leading comments.

That layout is the weakness I want to address. The two drawing branches hold most of what a maintainer of this frame changes: the texts and handlers handed to `ConnectCentreWide`, the color taken from `appState.status`, and the fallback call. Yet they sit in the middle of the flag bookkeeping. The pass-through mask 14 appears twice, and nothing ties the two uses together. If someone edits one, nothing reminds them of the other. The same value 48 also means two different things: in the `(flags & 48) == 0` test it is the wide pair, and in the narrow branch it is the extra bits joined onto the fallback flags. Only the names tell those apart.

My plan is to give each number a private static constant next to the fields. I will move the two comparison blocks into a static `resolveFlags` that takes scope, wide, composer and the incoming flags and returns the filled-in value. Each branch becomes its own private method, `drawWide` and `drawNarrow`, which opens its group, draws, and closes it. `f` then reads as: resolve the flags, check the skip pattern, then call one of the two draws. The group keys stay as literals inside the draw methods because each is used exactly once and belongs to that method alone.

I considered a narrower alternative that the code itself hints at: only naming the constants and leaving the body as it is. That would still leave a long `f` whose branches are nested under the skip check. It would also leave the shared pass-through rule stated twice in unrelated places. Another option is to fold the skip check into `resolveFlags`. I reject that, because the check has to run after both pairs are filled in, and it also consults `composer.x()`. Keeping it visible in `f` shows that it is a decision and not a step of flag resolution.

Nothing a caller sees may move. The constructor, the public fields and the signature of `f` stay as they are, so the frame is still built the same way with `this.state` and the labels and then wrapped by `rememberLambda`. The `$this$ConnectFrame` check stays first in `f`, and `f` still returns `y3.C_2.a`. In the narrow path the fallback flags stay boxed in an `Integer`, as they are now. The existing comment about 147 keeps its meaning, because `SKIP_MASK` and `SKIP_PATTERN` hold exactly 147 and 146. The comment about flags 36 moves with the narrow code into `drawNarrow`, reworded to use the new names.

Here are two worked inputs. With incoming flags 0, `wide` true, and both comparisons true, the current code produces 4 | 32 = 36. Since 36 & 147 = 0, the skip is not taken and the wide branch passes 36 & 14 | 196608 = 196612. Under the new lines `resolveFlags` returns the same 36, `SKIP_MASK` gives the same 0, and `drawWide` passes 4 | `WIDE_EXTRA_FLAGS` = 196612. With incoming 128 and both comparisons false, today's result is 128 | 2 | 16 = 146, which matches the skip pattern. If `composer.x()` is true, `composer.L()` runs, and the new `f` reaches exactly the same call.

There are edge cases around pairs the caller set beforehand. If the caller already passes bit 4, the scope comparison is not made, in both versions, because `(flags & SCOPE_MASK) == 0` is false. The same holds for bit 32 and `WIDE_MASK`. Bit 8 is in the pass-through mask and not in either pair, so it flows into both draws untouched, as it does today.

A test should pin the outgoing flags and the group key for several incoming flag values and comparison outcomes in both layouts. Useful cases are 0 with true/true (expect 196612 wide, 52 narrow) and 0 with false/false (18 in, expect 196610 wide, 50 narrow). It should also cover 146 with `composer.x()` true, where neither draw method may run.

@@ -20,6 +20,16 @@
    public final String action;
    public final P.a_2 fallback;
 
+   // Flag layout shared by both draws: the scope pair, the wide pair, the skip test and the extra
+   // bits each layout joins onto the carried-over scope bits.
+   private static final int SCOPE_MASK = 6;
+   private static final int WIDE_MASK = 48;
+   private static final int SKIP_MASK = 147;
+   private static final int SKIP_PATTERN = 146;
+   private static final int PASS_THROUGH_MASK = 14;
+   private static final int WIDE_EXTRA_FLAGS = 196608;
+   private static final int FALLBACK_EXTRA_FLAGS = 48;
+
    public ConnectFrame(VpnState appState, String title, String subtitle, String status, P.a_2 onConnect, P.a_2 onDisconnect, P.a_2 onRetry, String message, String action, P.a_2 fallback) {
       this.appState = appState;
       this.title = title;
@@ -33,6 +43,20 @@
       this.fallback = fallback;
    }
 
+   // Bits 2 and 4 record the scope comparison and bits 16 and 32 the wide comparison; each pair
+   // is set only when the caller left it zero.
+   private static int resolveFlags(s.y_2 scope, boolean wide, H.q_2 composer, int flags) {
+      if ((flags & SCOPE_MASK) == 0) {
+         flags |= composer.f(scope) ? 4 : 2;
+      }
+
+      if ((flags & WIDE_MASK) == 0) {
+         flags |= composer.g(wide) ? 32 : 16;
+      }
+
+      return flags;
+   }
+
    @Override
    public final Object f(Object scopeArg, Object wideArg, Object composerArg, Object changedArg) {
       s.y_2 scope = (s.y_2) scopeArg;
@@ -40,34 +64,34 @@
       H.q_2 composer = (H.q_2) composerArg;
       int flags = ((Number) changedArg).intValue();
       O3.k_2.e(scope, "$this$ConnectFrame");
-      // Bits 2 and 4 record the scope comparison and bits 16 and 32 the wide comparison; each pair
-      // is set only when the caller left it zero.
-      if ((flags & 6) == 0) {
-         flags |= composer.f(scope) ? 4 : 2;
-      }
-
-      if ((flags & 48) == 0) {
-         flags |= composer.g(wide) ? 32 : 16;
-      }
+      flags = resolveFlags(scope, wide, composer, flags);
 
       // 147 masks bits 1, 2, 16 and 128. For example, flags 146 (2 + 16 + 128) pass the test and
       // skip the body when composer.x() is true.
-      if ((flags & 147) == 146 && composer.x()) {
+      if ((flags & SKIP_MASK) == SKIP_PATTERN && composer.x()) {
          composer.L();
       } else if (wide) {
-         composer.Q(-150011105);
-         long color = Q3.a_2.c(this.appState.status);
-         ConnectComponentsKt.ConnectCentreWide(scope, this.title, color, this.subtitle, this.status, this.onConnect, this.onDisconnect, this.onRetry, this.message, this.action, composer, flags & 14 | 196608);
-         composer.p(false);
+         this.drawWide(scope, composer, flags);
       } else {
-         composer.Q(-149596511);
-         // Only the scope bits (flags & 14) carry over, joined with 48; e.g. flags 36 give 4 | 48
-         // = 52.
-         Integer fallbackFlags = flags & 14 | 48;
-         this.fallback.g(scope, composer, fallbackFlags);
-         composer.p(false);
+         this.drawNarrow(scope, composer, flags);
       }
 
       return y3.C_2.a;
    }
+
+   private void drawWide(s.y_2 scope, H.q_2 composer, int flags) {
+      composer.Q(-150011105);
+      long color = Q3.a_2.c(this.appState.status);
+      ConnectComponentsKt.ConnectCentreWide(scope, this.title, color, this.subtitle, this.status, this.onConnect, this.onDisconnect, this.onRetry, this.message, this.action, composer, flags & PASS_THROUGH_MASK | WIDE_EXTRA_FLAGS);
+      composer.p(false);
+   }
+
+   private void drawNarrow(s.y_2 scope, H.q_2 composer, int flags) {
+      composer.Q(-149596511);
+      // Only the scope bits (flags & PASS_THROUGH_MASK) carry over, joined with
+      // FALLBACK_EXTRA_FLAGS; e.g. flags 36 give 4 | 48 = 52.
+      Integer fallbackFlags = flags & PASS_THROUGH_MASK | FALLBACK_EXTRA_FLAGS;
+      this.fallback.g(scope, composer, fallbackFlags);
+      composer.p(false);
+   }
 }
